The Load Stabilizers section of the shipping page is awkward to maintain. The wording of each stabilizer is written far from the check that decides whether it is shown, every label is built even when it is not needed, and the Stretch Wrap label is built twice, so changing the text at its first mention has no effect. Each stabilizer's name and its condition should be stated together, once. The printed page must stay exactly as it is: same names, same order, same centring, and nothing shown for stabilizers the pallet does not use.

The section does its work in two separated steps. First it builds a centred JLabel for each of nine stabilizers and holds each in a local variable. Later, once stabilizersPanel has its layout and preferred size, nine if statements each ask getPalletSpecs about one stabilizer and add the matching local. To find out what the page prints for hasStrapping, I have to go from the condition to strappingHorizontalLabel and then back up to its declaration to find "Strapping (Hor)".

The distance has already done harm. stretchWrapLabel is declared with its text and alignment, and then, just after the dunnageLabel lines, it is assigned a fresh JLabel with the same text and alignment set through setters. The first object is thrown away. Today both say "Stretch Wrap", so nothing looks wrong, but someone who rewords the declaration would see no change on the page and would have to hunt for the reason.

What varies from one stabilizer to the next is only a name and a yes or no. The rest, a centred label added to the same grid if the answer is yes, is identical nine times. So I want a small private static helper that takes the grid, the name and the flag, and nine calls that put the text directly beside its has... query. The nine locals then have no purpose, and neither does the second construction of the stretch wrap label.

I considered keeping the if statements and constructing the label inside each one. That fixes the distance but still repeats the alignment and the add call nine times. Parallel arrays of names and flags with a loop would be shorter, but they would pair text and condition by position, which is the same weakness in another form. The helper keeps each pair on one line. I make it static and pass the panel in, so it depends on none of the page's fields and can be called safely while the constructor is still running.

Take a pallet with only tie sheets and adhesive. The present lines build ten labels for these nine names, counting the discarded stretch wrap one, and add two: "Tie Sheets", then "Adhesive". With the new lines the helper is called nine times, builds just those two labels and adds them in that same order. For a pallet with only stretch wrap, the present lines show the second of the two "Stretch Wrap" labels, while the new ones show the only one there is. Both are centred and read the same.

With no stabilizers at all, the present lines add nothing, and the new ones add nothing either; the empty stabilizersPanel still goes onto rootPanel as before. That matters because the grid has three rows and derives its columns from the number of labels, so an invisible or blank label for an unused stabilizer would alter the layout. The helper must therefore skip the add entirely rather than hide a label. The queries also keep their order and are all still made, since each one is evaluated as an argument.

dunnageLabel sits in the middle of this code and is the odd one out: it gets its text and alignment, but none of the nine conditions adds it. I leave it alone. Whether dunnage belongs on the page is a question about what the page should show, and this work is not meant to change that. The comment above the conditions, which says that one label is added per reported stabilizer in a fixed order, stays true. The constructor's signature does not change, so PalletReportPanel, which creates the page from a design, needs nothing.

A test should pin the contents of the stabilizer grid: with every flag set, nine labels from "Stretch Wrap" to "Other" in the present order, each with CENTER alignment; with none set, no children; and with a mixed pair such as tie sheets and adhesive, exactly those two. Checking each flag alone would be worthwhile as well, because the likeliest slip here is a name paired with the wrong query, above all between the horizontal and vertical strapping.

@@ -411,21 +411,9 @@
 		chartsPanel.add(panel.resultsPanel,null);
 		rootPanel.add(panel.columnsPanel);
 		rootPanel.add(PrintPanel.createLabelBar(10,"Load Stabilizers"));
-		JLabel stretchWrapLabel = new JLabel("Stretch Wrap",JLabel.CENTER);
-		JLabel shrinkWrapLabel = new JLabel("Shrink Wrap",JLabel.CENTER);
-		JLabel cornerPostsLabel = new JLabel("Corner Posts",JLabel.CENTER);
-		JLabel tieSheetLabel = new JLabel("Tie Sheets",JLabel.CENTER);
-		JLabel strappingHorizontalLabel = new JLabel("Strapping (Hor)",JLabel.CENTER);
-		JLabel strappingVerticalLabel = new JLabel("Strapping (Ver)",JLabel.CENTER);
-		JLabel adhesiveLabel = new JLabel("Adhesive",JLabel.CENTER);
-		JLabel tapeLabel = new JLabel("Stretch Tape",JLabel.CENTER);
-		JLabel otherStabilizersLabel = new JLabel("Other",JLabel.CENTER);
 		panel.dunnageLabel = new JLabel();
 		panel.dunnageLabel.setText("Dunnage");
 		panel.dunnageLabel.setHorizontalAlignment(JLabel.CENTER);
-		stretchWrapLabel = new JLabel();
-		stretchWrapLabel.setText("Stretch Wrap");
-		stretchWrapLabel.setHorizontalAlignment(JLabel.CENTER);
 		// setRows(3) on a default GridLayout leaves the column count at 0, so the columns follow
 		// the number of stabilizers shown: 9 labels give 3 × 3, 4 labels give 3 rows of up to 2,
 		// and none leave the panel empty.
@@ -437,18 +425,27 @@
 		panel.stabilizersPanel.setPreferredSize(Sizes.dimension(600,50));
 		// One label is added for each stabilizer that the pallet specs report, in this fixed
 		// order, and the grid fills row by row.
-		if(panel.spec.getPalletSpecs().hasStretchWrap()) panel.stabilizersPanel.add(stretchWrapLabel);
-		if(panel.spec.getPalletSpecs().hasShrinkWrap()) panel.stabilizersPanel.add(shrinkWrapLabel);
-		if(panel.spec.getPalletSpecs().hasCornerPosts()) panel.stabilizersPanel.add(cornerPostsLabel);
-		if(panel.spec.getPalletSpecs().hasTieSheets()) panel.stabilizersPanel.add(tieSheetLabel);
-		if(panel.spec.getPalletSpecs().hasStrapping()) panel.stabilizersPanel.add(strappingHorizontalLabel);
-		if(panel.spec.getPalletSpecs().hasStrappingVertical()) panel.stabilizersPanel.add(strappingVerticalLabel);
-		if(panel.spec.getPalletSpecs().hasAdhesive()) panel.stabilizersPanel.add(adhesiveLabel);
-		if(panel.spec.getPalletSpecs().hasStretchTape()) panel.stabilizersPanel.add(tapeLabel);
-		if(panel.spec.getPalletSpecs().hasOther()) panel.stabilizersPanel.add(otherStabilizersLabel);
+		addStabilizer(panel.stabilizersPanel,"Stretch Wrap",panel.spec.getPalletSpecs().hasStretchWrap());
+		addStabilizer(panel.stabilizersPanel,"Shrink Wrap",panel.spec.getPalletSpecs().hasShrinkWrap());
+		addStabilizer(panel.stabilizersPanel,"Corner Posts",panel.spec.getPalletSpecs().hasCornerPosts());
+		addStabilizer(panel.stabilizersPanel,"Tie Sheets",panel.spec.getPalletSpecs().hasTieSheets());
+		addStabilizer(panel.stabilizersPanel,"Strapping (Hor)",panel.spec.getPalletSpecs().hasStrapping());
+		addStabilizer(panel.stabilizersPanel,"Strapping (Ver)",panel.spec.getPalletSpecs().hasStrappingVertical());
+		addStabilizer(panel.stabilizersPanel,"Adhesive",panel.spec.getPalletSpecs().hasAdhesive());
+		addStabilizer(panel.stabilizersPanel,"Stretch Tape",panel.spec.getPalletSpecs().hasStretchTape());
+		addStabilizer(panel.stabilizersPanel,"Other",panel.spec.getPalletSpecs().hasOther());
 		rootPanel.add(panel.stabilizersPanel);
 		// Sizing runs last, after every section has been added.
 		PrintPanel.setPortraitSize(true,this);
 		applySizeTo(true,this);
 	}
+	
+	/**
+	 * Adds a centered label with the stabilizer's name to the grid if the pallet uses it. An unused
+	 * stabilizer adds nothing, because the grid takes its column count from the labels it holds.
+	 */
+	private static void addStabilizer(JPanel stabilizerGrid, String name, boolean used)
+	{
+		if(used) stabilizerGrid.add(new JLabel(name,JLabel.CENTER));
+	}
 }
